The reminder dialog sizes itself to its content with no upper limit. When the caller's adapter holds many reminder entries, the bottom sheet grows to fill the whole screen. The title and the only close button can then be pushed out of reach, and the user cannot dismiss the dialog except with the back key. The sheet should never take more than a reasonable share of the screen height, and the list should scroll inside it. When the same dialog is shown again with fewer entries, it should shrink back to fit them.

Today `setDialog` inflates the layout and binds the caller's adapter to `mRecyclerView`. The window is then set to `MATCH_PARENT` width and `WRAP_CONTENT` height, with bottom gravity. Nothing in these lines bounds the height. The list is as tall as its layout lets it be, and the window follows the content. The only limit left is the screen itself.

With a short list this is what we want: a compact sheet along the bottom edge. With a long list the content is taller than the display. The RecyclerView probably sits in a vertical container together with the title and the close button. In that case it takes whatever space remains and squeezes whatever comes after it. The sheet covers the screen, and the button can shrink to nothing or fall off the bottom. Because the button is the dialog's only action, this is a real defect and not just a visual one. The one caller opens it as "设置提醒", with a list of reminder choices whose length the dialog does not control.

One fix the code suggests is to clamp `layoutParams.height` on the window to a fixed value. That only moves the problem. A vertical container inside a clamped window still gives the list all the room it asks for and starves the views after it. Another idea is a fixed maximum in the layout XML, but a fixed dp value cannot track screen size. So I cap the list itself, at runtime, based on the real laid-out size of the whole sheet.

After `setContentView(dialogView)` I register a global layout listener on `dialogView`. On each layout pass it compares `dialogView.getHeight()` with 70% of the display's `heightPixels`. If the sheet is too tall, it reduces the RecyclerView's layout height by the overflow, with a floor of 0. If the height is already at that value, it does nothing. `dialogView` becomes final so the anonymous listener can use it. The ratio lives in one constant so it is easy to tune. The RecyclerView then scrolls its own content, and the title and button keep their natural heights.

The listener must not loop forever. Once the list is capped, the next pass sees the sheet at or below the limit and returns early. If the button had been squeezed before, giving it back its space may cause one more small overflow, and a second pass trims that. After that the height is stable. Before the first layout `getHeight()` is 0, so the overflow is negative and nothing happens.

Reuse is the part that needs a second change. The fragment probably keeps the dialog in a field and shows it again later, possibly with different data. A height fixed for a long list would leave a short list floating in empty space. So I remember the RecyclerView's declared layout height when the dialog is built. I override `show()` to restore that height before calling `super.show()`, and the listener then caps it again only if needed. I restore the declared value rather than forcing `WRAP_CONTENT` because the XML may not use wrap_content. Callers still construct the dialog the same way. Checks that look for a showing `RemindDialog` still work, because `show()` still shows it.

As an example, take a 1920 px tall display, so the limit is 1344 px. Say a 150 px title, a 150 px button and 30 rows of 150 px. Today the sheet reaches the full screen and the button is squeezed or off-screen. With the cap, a sheet laid out at about 1920 px overflows by roughly 576 px. The list is cut by that much, and after at most another pass the sheet settles near 1344 px with the button fully visible. With 3 rows the sheet is about 750 px, below the limit, and it looks exactly as it does today.

A test should open the dialog with an adapter of many items and check two things: the decor height stays within 70% of the display height, and the close button has a non-zero height and is on screen. It should then dismiss, reload the dialog with a few items, show it again and check that the list is no longer held at the capped height.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private TextView negativeButton;
     private RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
+    /** Share of the screen height the whole sheet may take before the list starts scrolling. */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+    /** List height as declared in the layout, restored before every show. */
+    private int mListHeight;
 
     public RemindDialog(Context context,String str,RemindDialogAdapter adapter) {
         super(context, R.style.ListSelectorDialog);
@@ -40,7 +46,7 @@
     }
 
     private void setDialog(String str) {
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_remind, null);
+        final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_remind, null);
 
         titleText = (TextView) dialogView.findViewById(R.id.id_common_dialog_title);
         negativeButton = (TextView) dialogView.findViewById(R.id.id_common_dialog_button2);
@@ -57,8 +63,16 @@
         });
         a_2.a(mRecyclerView, new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mListHeight = mRecyclerView.getLayoutParams().height;
 
         setContentView(dialogView);
+        // A long list must not push the title and the close button off the screen.
+        dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                limitListHeight(dialogView);
+            }
+        });
 
         // Full width, content height and bottom gravity make the window sit as a sheet along the
         // bottom edge.
@@ -69,4 +83,30 @@
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         dialogWindow.setAttributes(layoutParams);
     }
+
+    @Override
+    public void show() {
+        // Give the list back its layout height so a shorter list shrinks the sheet again.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.height != mListHeight) {
+            params.height = mListHeight;
+            mRecyclerView.setLayoutParams(params);
+        }
+        super.show();
+    }
+
+    private void limitListHeight(View dialogView) {
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int overflow = dialogView.getHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int listHeight = Math.max(mRecyclerView.getHeight() - overflow, 0);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.height == listHeight) {
+            return;
+        }
+        params.height = listHeight;
+        mRecyclerView.setLayoutParams(params);
+    }
 }
